The action row in the article share sheet (collect, copy link, refresh, report) is described in several places at once. The same bare negative ids appear where the row is built and again where each cell is drawn, and every action repeats its own branch and tap handler. A slip in any one of them leaves a cell with no label or tap handling, and adding an action means repeating the work everywhere. I want each built-in action described once, with the row and its taps following from that. Order, labels, icons, reported codes and dismiss behaviour must stay exactly as they are.

The action row is assembled in two halves that only agree by convention. In bindViews, four CloudContact objects get the account ids -4, -1, -2 and -3, and each joins the list when its own int field is nonzero. In the adapter's convert, a chain of comparisons against the same four numbers decides which label, drawable, status field and tap handler the cell gets. Nothing but the matching literals ties the two halves together.

That is the root of the problem: an action has no home of its own. Its id is written twice, its flag is a field read in both halves, its label and drawable sit in the middle of a view-binding branch, and the code it reports is a literal inside an anonymous listener. If someone adds an entry with id -5 in bindViews and forgets convert, the chain falls through and the cell gets no label and no call to setupMenuItem. The compiler has nothing to say about it.

The four branches are also close to copies of one another. Collect, refresh and report differ only in the text, the drawable, the status field and the number passed to onMemberAction; the null check on memberActionListener and the dismiss inside it are the same each time. Copy link is the one that really behaves differently, and that difference is hard to spot among so much repetition.

I want a single description per action, so I make it a private enum, GridAction, whose constants carry the marker id, the label, the drawable and the member code. The declaration order becomes the display order, so it has to be COLLECT, COPY_LINK, REFRESH, REPORT to match the order in which bindViews fills the list today. A short comment on the enum says so, because reordering constants now moves cells on screen.

The tempting next step is to drop the negative ids altogether and let the adapter hold actions directly. I decide against it. The adapter is typed on CloudContact and convert still has a case for positive ids that shows a contact's name, so changing the element type would mean deciding the fate of that case and of anything that casts the grid's items. Keeping CloudContact entries with marker ids keeps this to the row's own definition. The ids simply get one place to live, and fromAccountId turns them back into an action.

The four status fields could stay, with a small lookup from action to field, but that lookup would be yet another list to keep in step. An EnumMap filled in the constructor is shorter and makes the status travel with the action. The constructor keeps its nine parameters in the same order. I know that the article web page builds this dialog with 1 for collect, copy link and refresh and a variable for report, and that call compiles and means what it does now.

Reading the map unboxes an Integer, so a missing key would throw. The constructor puts all four actions, including those whose status is 0, and both readers use only actions that come from the enum, so every lookup finds a value. Whoever adds a constant later must also add a matching put in the constructor. If they forget, opening the sheet fails at once, which I find better than a blank cell that nobody notices.

For the tap handling I add one method, performGridAction. Copy link is treated first: it copies articleLink when that is not empty, otherwise ShareHelper.defaultLink, and then always dismisses. Every other action reports its memberCode and dismisses, but only if memberActionListener is set; with no listener the sheet stays open, as it does now. Stating the two rules side by side makes the asymmetry a visible decision.

Copy link has no code to report, so its enum entry needs something in that slot. I use a named constant, NO_MEMBER_CODE, with the value -1, so that it cannot be mistaken for the 0, 1 or 2 that listeners already receive. It never reaches a listener, because performGridAction returns before the reporting part for COPY_LINK. One more detail is the context for copying: the handler today uses the adapter's context, while the new method sits on the dialog and uses hostActivity. The adapter is probably built with that same activity, so the clipboard call should get the same object.

Take a dialog built with collect 0, copy link 1, refresh 0 and report 1. Today bindViews skips the collect and refresh models and adds ids -1 and -3, so the row reads 复制链接 then 投诉, and tapping the second calls onMemberAction with 0 and dismisses. With the enum, the loop visits COLLECT with status 0 and skips it, adds -1, skips REFRESH, and adds -3. fromAccountId maps -3 to REPORT, whose label is 投诉 and whose member code is 0, so the cell and its tap come out the same.

Now take refresh passed as 2. Today the refresh model is added because 2 is not 0, and convert hands 2 to setupMenuItem along with the refresh drawable in both icon positions. Under the new code the map holds 2 for REFRESH, the same check admits it, and setupMenuItem receives 2 and the same drawable twice. Each of the four branches passes one drawable for both positions today, which is why the enum needs only a single icon. I leave setupMenuItem's parameters alone, since what a status looks like is a separate question from what an action is.

Ids outside the four keep their present outcome. A positive id still goes to the name branch before the enum is consulted. Zero, or a negative number that marks nothing, makes fromAccountId return null, and convert then sets no label and no handler, which is what falling off the end of the chain does today. fromAccountId takes a long, so the lookup is safe whether the contact's id is an int or a long.

Two comments would otherwise mislead. The one above the status fields speaks of separate per-action flags, and the one on convert speaks of four fixed negative ids. Both should describe the statuses and GridAction instead. The comment in bindViews that spells out each id can shrink to the rule and keep its worked example, because the numbers now stand next to the action names.

A test should pin the things a caller can notice. With all four statuses at 1 the row is collect, copy link, refresh, report in that order; with a status at 0 that action is absent and the rest keep their order. Taps on collect, refresh and report give 2, 1 and 0. With no listener those three leave the sheet open, while copy link copies and dismisses regardless, falling back to the default link when the article link is null or empty. These should pass on the present code too, which makes them a fair check that the rewrite moves nothing.

@@ -46,7 +46,9 @@
 import com.calnonia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res2.ArrayResources;
 import app.res2.ColorIds;
@@ -90,18 +92,15 @@
     private GroupShareAdapter shareAdapter;
 
     /**
-     * Per-action flags for collect, copy link, refresh and report: 0 leaves the action out of the
-     * grid, and any other value is handed to setupMenuItem as the item status.
-     */
-    private int collectEnabled;
-
-    private int copyLinkEnabled;
-    private int refreshEnabled;
+     * Status of each built-in grid action as passed to the constructor, which fills in all of
+     * them: 0 leaves the action out of the grid, and any other value is handed to setupMenuItem as
+     * the item status.
+     */
+    private final Map<GridAction, Integer> actionStatuses = new EnumMap<>(GridAction.class);
     /**
      * Copied by the copy-link item; when null or empty, ShareHelper.defaultLink is copied instead.
      */
     private String articleLink= null;
-    private int reportEnabled;
     public ShareInterceptor interceptor;
 
 
@@ -112,6 +111,47 @@
      * is null.
      */
     private View anchorView;
+
+    /**
+     * Member code of a grid action that the dialog handles itself and never reports.
+     */
+    private static final int NO_MEMBER_CODE = -1;
+
+    /**
+     * The built-in grid actions, declared in the order they are shown. accountId is the negative
+     * id that tells an action from a contact in ShareMemberAdapter, and memberCode is the value
+     * MemberActionListener receives.
+     */
+    private enum GridAction {
+        COLLECT(-4, "收藏", DrawableIds.share_dialog_icon_collect, 2),
+        COPY_LINK(-1, "复制链接", DrawableIds.icon_share_article_copy_link, NO_MEMBER_CODE),
+        REFRESH(-2, "刷新", DrawableIds.icon_share_article_refresh, 1),
+        REPORT(-3, "投诉", DrawableIds.share_dialog_icon_report, 0);
+
+        final int accountId;
+        final String label;
+        final int icon;
+        final int memberCode;
+
+        GridAction(int accountId, String label, int icon, int memberCode) {
+            this.accountId = accountId;
+            this.label = label;
+            this.icon = icon;
+            this.memberCode = memberCode;
+        }
+
+        /**
+         * Returns null for an id that marks no built-in action.
+         */
+        static GridAction fromAccountId(long accountId) {
+            for (GridAction action : values()) {
+                if (action.accountId == accountId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface MemberActionListener {
         void onMemberAction(int type);
@@ -156,10 +196,10 @@
         hostActivity = (Activity) context;
         this.shareType = shareType;
         this.shareStatus = shareStatus;
-        this.collectEnabled = collect;
-        this.copyLinkEnabled = copyLink;
-        this.refreshEnabled = refresh;
-        this.reportEnabled = report;
+        actionStatuses.put(GridAction.COLLECT, collect);
+        actionStatuses.put(GridAction.COPY_LINK, copyLink);
+        actionStatuses.put(GridAction.REFRESH, refresh);
+        actionStatuses.put(GridAction.REPORT, report);
         this.shareContent = shareContent;
         setOwnerActivity(hostActivity);
     }
@@ -221,31 +261,14 @@
         shareGridView.setEmptyView(emptyView);
         memberAdapter = new ShareMemberAdapter(hostActivity);
         List<CloudContact> cloudContactList = new ArrayList<>();
-        // Negative account ids mark the built-in actions (-4 collect, -1 copy link, -2 refresh, -3
-        // report) so ShareMemberAdapter can tell them from contacts with positive ids. The order
-        // added is the order shown: collect 0, copyLink 1, refresh 0 and report 1 give a grid of
-        // copy link then report.
-        CloudContact collectModel = new CloudContact();
-        collectModel.setAccountId(-4);
-        if (collectEnabled != 0) {
-            cloudContactList.add(collectModel);
-        }
-        CloudContact copyLinkModel = new CloudContact();
-        copyLinkModel.setAccountId(-1);
-        if (copyLinkEnabled != 0) {
-            cloudContactList.add(copyLinkModel);
-        }
-
-        CloudContact refreshModel = new CloudContact();
-        refreshModel.setAccountId(-2);
-        if (refreshEnabled != 0) {
-            cloudContactList.add(refreshModel);
-        }
-
-        CloudContact reportModel = new CloudContact();
-        reportModel.setAccountId(-3);
-        if (reportEnabled != 0) {
-            cloudContactList.add(reportModel);
+        // Actions are added in GridAction order, which is the order shown: collect 0, copyLink 1,
+        // refresh 0 and report 1 give a grid of copy link then report.
+        for (GridAction action : GridAction.values()) {
+            if (actionStatuses.get(action) != 0) {
+                CloudContact model = new CloudContact();
+                model.setAccountId(action.accountId);
+                cloudContactList.add(model);
+            }
         }
         memberAdapter.setData(cloudContactList);
         shareGridView.setAdapter(memberAdapter);
@@ -422,6 +445,26 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * Runs a tapped grid action. Copy link is handled here and always dismisses; every other
+     * action reports its code, and the dialog stays open when no listener is set.
+     */
+    private void performGridAction(GridAction action) {
+        if (action == GridAction.COPY_LINK) {
+            if (StringUtil.isNotEmpty(articleLink)) {
+                KeyboardUtil.copyText(hostActivity, articleLink);
+            } else {
+                KeyboardUtil.copyText(hostActivity, ShareHelper.defaultLink);
+            }
+            dismiss();
+            return;
+        }
+        if (memberActionListener != null) {
+            memberActionListener.onMemberAction(action.memberCode);
+            dismiss();
+        }
+    }
+
     public void setMemberActionListener(MemberActionListener listener) {
         memberActionListener = listener;
     }
@@ -443,9 +486,9 @@
         }
 
         /**
-         * Entries with a positive account id only show their name. The four negative ids get a
-         * fixed label and go through setupMenuItem with their flag and a click handler, and any
-         * other id gets no text or handler set here.
+         * Entries with a positive account id only show their name. Ids known to GridAction get
+         * that action's label and go through setupMenuItem with its status and a click handler,
+         * and any other id gets no text or handler set here.
          */
         public void convert(BaseViewHodler holder, CloudContact model) {
             int position = holder.getPosition();
@@ -457,62 +500,14 @@
                     if (model.getAccountId() > 0L) {
                         title.setText(model.getName());
                     } else {
-                        if (model.getAccountId() == -4) { // 收藏
-                            int status = collectEnabled;
-                            title.setText("收藏");
-                            setupMenuItem(status, logo, touchView, title, DrawableIds.share_dialog_icon_collect, DrawableIds.share_dialog_icon_collect,
+                        final GridAction action = GridAction.fromAccountId(model.getAccountId());
+                        if (action != null) {
+                            title.setText(action.label);
+                            setupMenuItem(actionStatuses.get(action), logo, touchView, title, action.icon, action.icon,
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Collect reports code 2; the dialog stays open when
-                                            // no listener is set.
-                                            if (memberActionListener != null) {
-                                                memberActionListener.onMemberAction(2);
-                                                dismiss();
-                                            }
-                                        }
-                                    });
-                        } else if (model.getAccountId() == -1) { // 复制帖子链接
-                            title.setText("复制链接");
-                            int status = copyLinkEnabled;
-                            setupMenuItem(status, logo, touchView, title, DrawableIds.icon_share_article_copy_link, DrawableIds.icon_share_article_copy_link,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Unlike the listener-based items, this one always
-                                            // dismisses after copying.
-                                            if (StringUtil.isNotEmpty(articleLink)) {
-                                                KeyboardUtil.copyText(context, articleLink);
-                                            } else {
-                                                KeyboardUtil.copyText(context, ShareHelper.defaultLink);
-                                            }
-                                            dismiss();
-                                        }
-                                    });
-                        } else if (model.getAccountId() == -2) { // 刷新
-                            title.setText("刷新");
-                            int status = refreshEnabled;
-                            setupMenuItem(status, logo, touchView, title, DrawableIds.icon_share_article_refresh, DrawableIds.icon_share_article_refresh,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (memberActionListener != null) {
-                                                memberActionListener.onMemberAction(1);
-                                                dismiss();
-                                            }
-                                        }
-                                    });
-                        } else if (model.getAccountId() == -3) { // 投诉
-                            title.setText("投诉");
-                            int status = reportEnabled;
-                            setupMenuItem(status, logo, touchView, title, DrawableIds.share_dialog_icon_report, DrawableIds.share_dialog_icon_report,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (memberActionListener != null) {
-                                                memberActionListener.onMemberAction(0);
-                                                dismiss();
-                                            }
+                                            performGridAction(action);
                                         }
                                     });
                         }
